A modification can only say how much mass it adds to its target. Many also shed a fixed piece when the peptide is fragmented, as oxidised methionine does with 63.99829, and there is nowhere to record that, so anyone working out fragment masses has to keep the loss in a separate place. Let a modification optionally carry a neutral loss, monoisotopic and average, and report its target's mass after that loss. Contradictory loss values should be refused. Two modifications that differ only in their loss must not count as equal. Modifications without a loss keep their present masses and equality.

The class describes a modification with a name, a target, two mass deltas and the flag for the last occurrence. That is enough for the intact mass: getMonoisotopicMass returns the target's mass plus the delta and nothing else. What it cannot express is that some modifications are labile, so that a fragment carries the target without part of what was attached to it, and sometimes without a part of the target as well.

Take methionine at 131.04048 with an oxidation delta of 15.99491. The present code gives 147.03539, which is right for the intact residue. On fragmentation that residue can lose 63.99829, which leaves 83.03710. No field holds the 63.99829 and no method yields the 83.03710, so a caller has to know the number from elsewhere and match it up by name. The loss is a property of the modification just as the delta is, so it belongs in the same object.

One way round this would be a second Modification whose delta is 15.99491 minus 63.99829, that is -48.00338. The mass comes out right, but then there are two unrelated objects for one chemical change, with nothing linking the intact form to its fragment. A subclass for labile modifications is the other option. ModificationBean already extends Modification<IModifiable>, though, so the bean could not also be the labile kind. Two more fields in the class itself serve both.

I store the loss as a positive amount that is removed. The deltas are signed, so the opposite convention is an easy slip: someone may pass -63.99829 and end up with a residue that gets heavier when it breaks. The new constructor therefore accepts either two zeros, meaning no loss, or two positive values, and throws IllegalArgumentException for anything else. That also catches a loss given for one mass type only, which would otherwise leave the other type silently unreduced. A NaN fails the same test, because it is neither equal to zero nor greater than it.

The fields are primitive floats, unlike the boxed deltas beside them. For a delta, null on an instance from the no-argument constructor means not set yet, and that is different from zero. For a loss the two mean the same thing in practice, so zero is a natural default. An instance from the no-argument constructor then simply reports no loss, and the new loss getters never unbox a null.

Existing construction has to keep working. ModificationBean passes five arguments to its superclass constructor, and the tests build terminal and lysine modifications directly. So the five-argument constructor keeps its signature and hands over to a seven-argument one with 0f for both losses. The assignments it used to make are now made there, with the same values, and two zeros always pass the check, so no existing caller can run into the new exception.

For reading, there are the two loss getters, hasNeutralLoss, and one mass after loss for each mass type. The masses after loss start from getMonoisotopicMass and getAverageMass rather than adding target and delta again, so a subclass that overrides the intact mass stays consistent. With the methionine example, getMonoisotopicMassAfterNeutralLoss gives 83.03710 up to float rounding, while getMonoisotopicMass still gives 147.03539. For the same oxidation built with five arguments, hasNeutralLoss is false and both methods give 147.03539. Returning the intact mass there, rather than throwing, lets a caller ask without testing first.

I deliberately do not compare the loss with the delta. It is tempting to say that a modification cannot lose more than it added, but the methionine case already breaks that rule, since 63.99829 is well above 15.99491. Phosphoserine does the same, adding 79.96633 and losing 97.97690, because a water goes along with the group. A check of that sort would refuse exactly the cases this is meant for. I state this in the field comment so that nobody adds it later as an obvious improvement.

Identity has to follow. The array from getIdentityPropertyValues ends with the last-occurrence flag today, and if it stayed like that, a labile and a stable form of the same modification would be equal and could replace each other in a set or a map. I append both losses for every instance, not only where there is a loss. A varying length would leave it to BasePojo to cope with arrays of different sizes, and that is not something I want to lean on. Two modifications without a loss both contribute zeros there, so whether they are equal does not change.

What does change for them is probably the hash code, since the array is longer. That matters only if something stores hash codes or depends on the iteration order of a hash-based collection, which would be fragile anyway, but it is worth a quick search. The opening comment of the class also says that identity comes from five stored fields. That becomes false, so it has to speak of all stored fields and mention the loss.

There is one limit to be aware of. ModificationBean copies a modification through the five-argument constructor, so a bean made from a labile modification has no loss and will not equal its source. Nothing regresses, because no modification carries a loss today, but the bean should take the two values over before losses are used in that part of the program. How the bean is persisted still has to be checked too: if its mapping picks up inherited getters on its own, the four new ones would need to be excluded or mapped.

Tests should pin down the methionine figures with a small tolerance, for the intact mass and for the mass after loss, and the same for the average pair. They should show that a modification built with five arguments reports no loss and the same mass from both methods, and that an instance from the no-argument constructor answers hasNeutralLoss with false. A negative pair and a pair with only one value set should each raise IllegalArgumentException. Finally, two otherwise identical modifications with different losses should be unequal, and two with the same loss equal.

@@ -1,8 +1,9 @@
 /*
  * A named mass change applied to a target such as an amino acid or a peptide terminus, with
  * separate monoisotopic and average deltas and a flag for modifying only the last occurrence.
- * Masses are the target's mass plus the delta. Identity for BasePojo comes from the five stored
- * fields.
+ * Masses are the target's mass plus the delta. A modification may also carry a neutral loss, the
+ * mass that is shed on fragmentation; the masses after neutral loss are reduced by it. Identity
+ * for BasePojo comes from all stored fields, the neutral loss included.
  */
 package org.jalberex.aebersoldlab.core.chem;
 
@@ -21,6 +22,13 @@
     protected Float monoisotopicMassDelta;
     protected Float averageMassDelta;
     protected boolean modifiesLastOccurrenceOnly;
+    /**
+     * Mass shed on fragmentation, as a positive amount; zero means that there is no neutral loss.
+     * It may exceed the mass delta, since a part of the target can leave together with the
+     * modification.
+     */
+    protected float monoisotopicNeutralLoss;
+    protected float averageNeutralLoss;
 
     public Modification() {}
 
@@ -32,13 +40,36 @@
         this(name, target, massDelta, massDelta, modifiesLastOccurrenceOnly);
     }
 
+    /**
+     * Creates a modification without a neutral loss.
+     */
     public Modification(String name, T target, float monoisotopicMassDelta, float averageMassDelta, boolean modifiesLastOccurrenceOnly)
     {
+        this(name, target, monoisotopicMassDelta, averageMassDelta, modifiesLastOccurrenceOnly, 0f, 0f);
+    }
+
+    /**
+     * Creates a modification that sheds the given masses on fragmentation. Both losses are positive
+     * amounts, or both are zero for a modification without a neutral loss.
+     *
+     * @throws IllegalArgumentException if a loss is negative or only one of the two is given
+     */
+    public Modification(String name, T target, float monoisotopicMassDelta, float averageMassDelta, boolean modifiesLastOccurrenceOnly,
+            float monoisotopicNeutralLoss, float averageNeutralLoss)
+    {
+        boolean noLoss = monoisotopicNeutralLoss == 0f && averageNeutralLoss == 0f;
+        boolean fullLoss = monoisotopicNeutralLoss > 0f && averageNeutralLoss > 0f;
+        if ( !noLoss && !fullLoss ) {
+            throw new IllegalArgumentException("Neutral losses must both be positive or both be zero: "
+                    + monoisotopicNeutralLoss + ", " + averageNeutralLoss);
+        }
         this.name = name;
         this.target = target;
         this.monoisotopicMassDelta = monoisotopicMassDelta;
         this.averageMassDelta = averageMassDelta;
         this.modifiesLastOccurrenceOnly = modifiesLastOccurrenceOnly;
+        this.monoisotopicNeutralLoss = monoisotopicNeutralLoss;
+        this.averageNeutralLoss = averageNeutralLoss;
     }
 
     public String getName() { return name; }
@@ -63,6 +94,21 @@
         return modifiesLastOccurrenceOnly;
     }
 
+    public float getMonoisotopicNeutralLoss()
+    {
+        return monoisotopicNeutralLoss;
+    }
+
+    public float getAverageNeutralLoss()
+    {
+        return averageNeutralLoss;
+    }
+
+    public boolean hasNeutralLoss()
+    {
+        return getMonoisotopicNeutralLoss() > 0f || getAverageNeutralLoss() > 0f;
+    }
+
     public boolean isModification()
     {
         return true;
@@ -82,6 +128,24 @@
     {
         // Example: target M (131.04048) with delta 15.99491 gives 147.03539.
         return getTarget().getMonoisotopicMass() + getMonoisotopicMassDelta();
+    }
+
+    /**
+     * Mass of the modified target once the neutral loss has left; the same as the intact mass for a
+     * modification without a neutral loss.
+     */
+    public float getAverageMassAfterNeutralLoss()
+    {
+        return getAverageMass() - getAverageNeutralLoss();
+    }
+
+    /**
+     * Monoisotopic counterpart of {@link #getAverageMassAfterNeutralLoss()}.
+     */
+    public float getMonoisotopicMassAfterNeutralLoss()
+    {
+        // Example: target M (131.04048) with delta 15.99491 and loss 63.99829 gives 83.03710.
+        return getMonoisotopicMass() - getMonoisotopicNeutralLoss();
     }
 
     public boolean isTerminalModification()
@@ -112,7 +176,8 @@
     protected Object[] getIdentityPropertyValues() {
         // The order is fixed, and every field that defines the modification takes part.
         return new Object[] { getName(), getTarget(), getMonoisotopicMassDelta(),
-                getAverageMassDelta(), isModifiesLastOccurrenceOnly() };
+                getAverageMassDelta(), isModifiesLastOccurrenceOnly(),
+                getMonoisotopicNeutralLoss(), getAverageNeutralLoss() };
     }
 
     protected boolean isTypeCompatible(Object value)
